Looking up score lines by evaluate score ids hands the id list to the database query whatever its length. An empty list should simply give no lines, and never reach the query. A list of more than a thousand ids can exceed what some databases accept, so it should work too, returning each matching line once even if ids repeat. For such long lists, rows may come back in id-list order. Shorter non-empty lists must behave as now.

selectEvaluateScoreIndicsByEvaluateScoreIds passes evaluateScoreIds and tenantId straight to the mapper, and its comment says the list goes there exactly as given. The method therefore takes no position on length. The mapper probably expands the ids into an IN condition, and that construct is sensitive to size at both ends, so the forwarding is where the weakness lies.

At the low end, an empty list still triggers a query. Depending on how the mapper statement is written, that is either an IN with nothing inside, which many databases reject as a syntax error, or a dropped condition, which would return every line of the tenant. Neither answers the question asked. With no score ids there are no lines, so I return a fresh empty ArrayList before the mapper is involved. A null list is a different matter: the mapper may treat it as an absent filter, so I keep forwarding null as it is today.

At the high end, some databases refuse more than 1000 expressions in one IN list. I take 1000 as the bound and keep it in a private constant, MAX_IDS_PER_QUERY. A non-empty list of up to 1000 ids takes the same single mapper call with the very same list object, so nothing changes for it, including row order. Only longer lists are split. I could rewrite the mapper statement with several OR-ed IN groups, but this method already owns the hand-over of the list, and splitting here leaves the mapper's contract alone.

Splitting brings one trap. In a single IN condition a repeated id is harmless, but if it falls into two batches its lines come back twice. Take 1500 entries where id 7 sits at positions 1 and 1200 and all others are distinct. At present they go out in one query of 1500 ids. Plain slicing would ask for id 7 in both halves. Passing the ids through a LinkedHashSet first leaves 1499 in first-seen order, queried as 1000 and then 499, so each line is fetched once. With 2500 distinct ids the batches are 1000, 1000 and 500.

Each batch is copied into its own ArrayList instead of being passed as a subList view. Mapper expressions may call methods on the parameter reflectively, and a plain public list class is the safer thing to give them. The results are appended batch by batch, so any ordering the mapper applies holds only within a batch for long lists; callers that need a global order there have to sort. The batches are also separate reads, consistent with each other only as far as the surrounding transaction makes them.

The header comment claims that every query forwards its input and returns the rows unchanged, which stops being true for the id lookup, so it needs the exception spelled out. Tests with a mocked mapper should pin down that an empty list makes no mapper call, that exactly 1000 ids make one call with the given list, that 1001 distinct ids make two, and that an id repeated across the boundary is requested only once.

@@ -1,10 +1,13 @@
 /*
  * Exposes score-line indicator queries. Each forwards an EvaluateScoreQueryDTO or a list of score
- * ids to EvaluateScoreLineMapper and returns its rows unchanged. Generic single-table operations
- * come from BaseRepositoryImpl.
+ * ids to EvaluateScoreLineMapper and returns its rows unchanged. The one exception is the lookup by
+ * score ids, which answers an empty list itself and splits a very long one over several queries.
+ * Generic single-table operations come from BaseRepositoryImpl.
  */
 package org.elvivan.source.share.infra.repository.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
@@ -18,6 +21,9 @@
 
 @Component
 public class EvaluateScoreLineRepositoryImpl extends BaseRepositoryImpl<EvaluateScoreLine> implements EvaluateScoreLineRepository {
+
+    /** Most ids handed to the mapper at once. Some databases reject a longer IN list. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Autowired
     private EvaluateScoreLineMapper evaluateScoreLineMapper;
@@ -45,7 +51,22 @@
     @Override
     public List<EvaluateScoreLine> selectEvaluateScoreIndicsByEvaluateScoreIds(List<Long> evaluateScoreIds, Long tenantId) {
         // Unlike the DTO-based queries, this one returns entities and takes tenantId separately.
-        // The id list goes to the mapper exactly as given.
-        return evaluateScoreLineMapper.selectEvaluateScoreIndicsByEvaluateScoreIds(evaluateScoreIds, tenantId);
+        // No ids means no lines, so an empty list never reaches the mapper.
+        if (evaluateScoreIds != null && evaluateScoreIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (evaluateScoreIds == null || evaluateScoreIds.size() <= MAX_IDS_PER_QUERY) {
+            return evaluateScoreLineMapper.selectEvaluateScoreIndicsByEvaluateScoreIds(evaluateScoreIds, tenantId);
+        }
+        // An id repeated in two batches would return its lines twice, so duplicates go first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(evaluateScoreIds));
+        List<EvaluateScoreLine> evaluateScoreLines = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            evaluateScoreLines.addAll(
+                    evaluateScoreLineMapper.selectEvaluateScoreIndicsByEvaluateScoreIds(batchIds, tenantId));
+        }
+        return evaluateScoreLines;
     }
 }
